The pet picker lets people tag any number of pets, and the owning screens have no way to limit that or to learn when the selection changes, for example to show a count or a "you can only pick N" message. The selection bookkeeping is also fragile. Preselecting the same pet twice leaves it stuck selected after it is untapped. Preselecting after the rows are on screen is not drawn. The owner should be able to set an optional cap and be told about changes and refused taps. Today's behaviour, unlimited and silent, stays the default.

Today the adapter keeps the selected pet ids in `checkedList`. It draws each row from that list in `convert`, and a tap on `rl_publish` toggles the row in place. The tap path changes the text colour and the check icon's visibility directly, then adds or removes the id. The owner only ever sees the list when it calls `getCheckedList`. The three publishing screens do this at submit time: they check `size() > 0` and send `toArray()` as `petIds`. Nothing lets a screen limit the selection, and nothing tells a screen when the selection changes. A screen that wants to cap tagged pets or show a live count has no hook for it.

The removal path has two separate weaknesses. It walks the list forward and calls `remove(i)` inside the loop, so after a removal the next element shifts into index `i` and gets skipped. It also compares with `checkedList.get(i) == item.getId()`. If `getId` returns a boxed `Integer`, which I still have to check on the bean, that is a reference comparison and fails for ids outside the small-integer cache.

Duplicates can enter the list, because `setCheckedList` does a plain `addAll`. If a draft's pet list carries pet 5 twice, the list becomes [5, 5]. A tap on pet 5 removes index 0, giving [5], and the loop then ends because `i` is 1 and the size is 1. The row now looks unselected but pet 5 is still in the list. The next bind shows it checked again, and submit sends [5]. Under the new code, `setCheckedList` skips ids already present, so the list is [5]. The tap removes every equal entry through `removeAll(Collections.singleton(item.getId()))`, which compares with `equals` whether the id is an `int` or an `Integer`, and the list ends up empty.

The comment on `setCheckedList` says preselection must happen before binding, because `setCheckedList` never notifies. One screen calls it right after construction, but `ReleaseDiscussActivity` calls it after loading a bean, which is probably after the list is attached and drawn. The fix is small: call `notifyDataSetChanged()` at the end of `setCheckedList`, so late preselection is drawn as well. Before attachment the call costs nothing.

For the cap I add a `maxChecked` field, where 0 or less means no limit, and set it through `setMaxChecked`. The tap path gets a third branch. When the pet is not selected and the list already holds `maxChecked` ids, the row stays as it is, the listener's `onLimitReached(maxChecked)` is called, and the handler returns. Example: with a cap of 2 and [3, 8] selected, a tap on pet 11 today adds it, giving [3, 8, 11]. With the new lines the list stays [3, 8] and the owner is told the limit of 2. A tap on pet 3 still deselects it and reports a count of 1.

Other shapes were possible. I could have the adapter itself show a toast when the cap is reached, but the adapter has no text of its own and each screen probably words this differently. A callback keeps the message with the owner. I also considered applying the cap in `setCheckedList`, trimming preselected pets. That would quietly drop pets a saved draft already carries, so the cap gates taps only, and the comments say so.

The listener is one small interface, `OnPetCheckListener`, with `onCheckedChanged(int checkedCount)` and `onLimitReached(int maxChecked)`. It is set with `setOnPetCheckListener` and may be null, and every call is guarded by a null check. `onCheckedChanged` fires after each successful toggle. It does not fire for `setCheckedList`, since the owner already knows what it passed in. The file uses anonymous classes and no lambdas, so a two-method interface fits its style.

The colour and icon code is now duplicated between bind and tap, so I pull it into a private `applyCheckedStyle(nickname, checked, isChecked)`. Both paths then draw the same state the same way. The colours and visibilities stay the same. The tap path still updates views directly without notifying, so the comment on it stays true. The class header said any number of pets can be selected, which becomes false once a cap is set, so I mend it and mention the limit and the listener.

The callers keep working unchanged. `getCheckedList` still returns the live list, and `setCheckedList` still adds rather than replaces. With no cap and no listener, taps behave as before, apart from the removal fix. The visible differences are that duplicate ids passed to `setCheckedList` no longer appear twice in `petIds`, and that preselection made after binding is now drawn. The only new import is `java.util.Collections`.

A test should pin down several cases. Preselecting [5, 5] yields [5], and one tap on pet 5 empties the list. With a cap of 2 and two pets selected, a third tap leaves the list unchanged and calls `onLimitReached(2)` once, without calling `onCheckedChanged`. Deselecting under a cap still works and reports the new count. Preselecting three pets with a cap of 2 keeps all three, and `setCheckedList` called after binding redraws the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's pets as a list where any number can be selected by tapping. Selection is kept
+ * Shows the user's pets as a list where any number, or up to an optional limit set with
+ * setMaxChecked, can be selected by tapping. Selection is kept
  * as pet ids in checkedList, not as positions, so it stays correct if the list order changes. A
  * selected row gets the highlight colour and a visible check icon. The owner reads the result with
- * getCheckedList and can preselect pets with setCheckedList.
+ * getCheckedList and can preselect pets with setCheckedList. An OnPetCheckListener, if set, is told
+ * about every tap that changes the selection and about taps refused because the limit is reached.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPetAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
@@ -28,6 +31,11 @@
      * Ids of the selected pets; bind and taps both read it, so it is the only record of selection.
      */
     private List<Integer> checkedList = new ArrayList<>();
+    /**
+     * Most pets that may be selected by tapping; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnPetCheckListener onPetCheckListener;
 
     public PublishPetAdapter(@Nullable List<PetBean> data) {
         super(R.layout.item_publish_pet, data);
@@ -42,35 +50,44 @@
         nickname.setText(item.getPetName());
         // The check state is drawn from checkedList on every bind, so recycled rows show the right
         // state for their current pet.
-        if (checkedList.contains(item.getId())) {
+        applyCheckedStyle(nickname, checked, checkedList.contains(item.getId()));
+        helper.getView(R.id.rl_publish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap toggles the row: it updates the views directly and changes checkedList,
+                // without calling notify on the adapter.
+                if (checkedList.contains(item.getId())) {
+                    // Every entry equal to this pet's id is removed.
+                    checkedList.removeAll(Collections.singleton(item.getId()));
+                    applyCheckedStyle(nickname, checked, false);
+                } else if (maxChecked > 0 && checkedList.size() >= maxChecked) {
+                    // The limit is reached: the row stays unselected and the owner is told.
+                    if (onPetCheckListener != null) {
+                        onPetCheckListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                } else {
+                    checkedList.add(item.getId());
+                    applyCheckedStyle(nickname, checked, true);
+                }
+                if (onPetCheckListener != null) {
+                    onPetCheckListener.onCheckedChanged(checkedList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a row as selected (highlight colour, check icon shown) or as unselected.
+     */
+    private void applyCheckedStyle(TextView nickname, ImageView checked, boolean isChecked) {
+        if (isChecked) {
             nickname.setTextColor(Color.parseColor("#FFFF566F"));
             checked.setVisibility(View.VISIBLE);
         } else {
             nickname.setTextColor(Color.parseColor("#FF646464"));
             checked.setVisibility(View.GONE);
         }
-        helper.getView(R.id.rl_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap toggles the row: it updates the views directly and changes checkedList,
-                // without calling notify on the adapter.
-                if (checkedList.contains(item.getId())) {
-                    nickname.setTextColor(Color.parseColor("#FF646464"));
-                    checked.setVisibility(View.GONE);
-                    // Every entry equal to this pet's id is removed.
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if (checkedList.get(i) == item.getId()) {
-                            checkedList.remove(i);
-                        }
-                    }
-                } else {
-                    nickname.setTextColor(Color.parseColor("#FFFF566F"));
-                    checked.setVisibility(View.VISIBLE);
-                    checkedList.add(item.getId());
-                }
-
-            }
-        });
     }
 
     /**
@@ -81,10 +98,42 @@
     }
 
     /**
-     * Adds to the current selection instead of replacing it; call it before the rows are bound so
-     * the preselected ids are drawn.
+     * Adds to the current selection instead of replacing it; ids already selected are skipped.
+     * Rows already on screen are redrawn, so it may also be called after binding. The limit set
+     * with setMaxChecked applies to taps only, so every preselected pet is kept.
      */
     public void setCheckedList(List<Integer> checkedList) {
-        this.checkedList.addAll(checkedList);
+        for (Integer id : checkedList) {
+            if (!this.checkedList.contains(id)) {
+                this.checkedList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pets may be selected by tapping; 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnPetCheckListener(OnPetCheckListener onPetCheckListener) {
+        this.onPetCheckListener = onPetCheckListener;
+    }
+
+    /**
+     * Told about taps on the pet rows.
+     */
+    public interface OnPetCheckListener {
+        /**
+         * A tap selected or unselected a pet; checkedCount is the new number of selected pets.
+         */
+        void onCheckedChanged(int checkedCount);
+
+        /**
+         * A tap was refused because maxChecked pets are already selected.
+         */
+        void onLimitReached(int maxChecked);
     }
 }
